On a phone, a projection card shows only its label and type, so projections with similar names are hard to tell apart without opening them. The card should also say whose projection it is and which scenario it uses.

The mobile card is built from the projection's label as title and a single text field, the localized type. Below that come the footer actions and the sort by name. Two projections both labelled "Retirement" and of the same type therefore produce cards with the same text, even if one belongs to Anna and the other to Ben, or if they run under different scenarios. The user has to open each one to find out.

The people and the scenario are what separate such cards, so I add them as two more fields through addTextField, the call the type already uses. Plain text fits here better than badges, since that call takes a function returning a String. I keep the type first and append the new fields after it, so what people see today stays in its place. The first names are joined with a comma into one field, because one field per person would make the card's height depend on the household.

For missing data I follow the card's own convention: a null type gives an empty string, so a null persona collection or a null scenario does too. An empty collection also joins to an empty string. A persona without a first name is skipped, because Collectors.joining would otherwise print the word "null". The Javadoc speaks of one type field and has to describe all three. The cards probably load through the same search as the grid, which would already bring personas and scenario along; that still has to be checked, as does that the labels "personas" and "scenario" resolve on the card.

Take a projection with personas Anna and Ben and a scenario named "Base". Today its card carries the label and the type only; afterwards it also reads "Anna, Ben" and "Base". With a null persona collection and no scenario, both new values are empty and nothing throws. A test should pin down those two cases, a persona whose first name is null, and the type remaining the first field.

@@ -51,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -372,9 +374,10 @@
     }
 
     /**
-     * The mobile card uses the projection's label as its title and adds one localized type field.
-     * A null type shows as an empty string. The card reuses createProjectionActions as its footer
-     * and sorts by name, ascending by default.
+     * The mobile card uses the projection's label as its title and adds the localized type, the
+     * first names of the involved personas and the scenario name as text fields. A null type,
+     * persona collection or scenario shows as an empty string. The card reuses
+     * createProjectionActions as its footer and sorts by name, ascending by default.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -385,6 +388,16 @@
                         (SerializableFunction<Projection, String> & java.io.Serializable) projection ->
                                 projection.getType() == null ? "" :
                                         i18n(projection.getType().name().toLowerCase()).prefix("projectiontype.").get())
+                .addTextField((SerializableSupplier<String> & java.io.Serializable) () -> i18n("personas").get(),
+                        (SerializableFunction<Projection, String> & java.io.Serializable) projection ->
+                                projection.getInvolvedPersonas() == null ? "" :
+                                        projection.getInvolvedPersonas().stream()
+                                                .map(Persona::getFirstName)
+                                                .filter(Objects::nonNull)
+                                                .collect(Collectors.joining(", ")))
+                .addTextField((SerializableSupplier<String> & java.io.Serializable) () -> i18n("scenario").get(),
+                        (SerializableFunction<Projection, String> & java.io.Serializable) projection ->
+                                projection.getScenario() == null ? "" : projection.getScenario().getName())
                 .withFooterAction((SerializableFunction<Projection, com.vaadin.flow.component.Component> & java.io.Serializable) this::createProjectionActions)
                 .addSortOption("name", (SerializableSupplier<String> & java.io.Serializable) () -> i18n("name").get())
                 .defaultSort("name", SortDirection.ASCENDING)
